The score task list can only show the tasks its adapter was built with. When a task's description changes, or a task appears or disappears, the screen has to build a new adapter, which resets every row. Let a screen hand the existing adapter a new set of tasks and have only the rows that differ refresh, matching tasks by name. Handing back the same list after changing it in place must also show the new content. Once tasks are handed over this way, later changes to the caller's list must not reach the rows. Building the adapter works as before.

The adapter takes its tasks once and keeps them in `mScoreTaskList`, a `val` set from the constructor argument. The row count and each bound row both read from that property, and nothing assigns it again. The header comment says the same thing in words: a fixed list. That holds only while the tasks never change, and a list that carries a score description per task probably does change as the user completes things.

The screen builds the adapter with its task list and assigns it straight to the `RecyclerView`. To show different tasks it has to repeat that with a new adapter, which makes the view discard its rows and bind everything again, with no hint of what moved. Mutating the original list from outside and calling a notify method works too, but then the caller has to work out the right positions, and that belongs with the code that knows what a row displays.

So the property becomes a `var` typed as `List<ScoreTask>`, and the adapter gains `updateTasks`, which swaps the list and reports the difference. A plain `notifyDataSetChanged` on every call would be shorter, but it rebinds every row and loses the animations for inserted and removed ones. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency. `ListAdapter` would also do the diffing, but it means a different base class and a background comparison, which is more than a short list of tasks needs. Comparing synchronously on the main thread is fine at that size.

The comparison needs a notion of identity. The class header describes a row as an image, a name, a description and a button, and of these the name is the natural key, so `areItemsTheSame` compares `taskName`. `areContentsTheSame` then only has to look at `image` and `scoreDesc`, because the name is already equal when it is asked. I compare the fields one by one instead of the whole objects, since I would otherwise depend on `ScoreTask` having value equality, which still has to be checked. The cost is that a renamed task counts as one row removed and another inserted, which is acceptable.

Take a list holding Invite with "+10" and Share with "+20". The wanted list is Invite "+10", Share "+30" and a new Rate "+5". Today `getItemCount` goes on returning 2 and Share still reads "+20" until a new adapter replaces this one. With `updateTasks`, the count becomes 3, the row at position 1 is reported as changed, a row is reported as inserted at position 2, and Invite is left alone.

The awkward case is a caller that edits its own list and passes that same instance back. The constructor keeps the caller's reference, so old and new would be one object, the comparison would find nothing, and the rows would stay stale, or the count would shift without notice. I check for that with `===` and fall back to `notifyDataSetChanged`, because the earlier content is gone and there is nothing to compare with.

Each update stores a copy made with `toList()`, so from then on the caller can keep changing its own list without the rows going out of step, and a second in-place change is compared properly against the copy. I leave the constructor holding the reference as it does now: copying there would break a screen that fills its list after building the adapter. One limit remains: if a caller changes the fields of a `ScoreTask` that is already in the copy, both sides see the same object and no difference is found. New content should therefore arrive as new objects.

A test should use an `AdapterDataObserver` to pin down the events for the example above, the full refresh for the same instance, and no events for an equal but separate list. It should also change the caller's list after an update and check that `getItemCount` does not move. The header comment must stop calling the list fixed.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of ScoreTask entries to recycled list rows, each showing an image, a name, a
+ * Binds a replaceable list of ScoreTask entries to recycled rows, each showing an image, a name, a
  * description and an action button. Tapping the button records a preference flag and then launches
  * the invite screen through an implicit intent, both using the application context from
  * ContextHolder.
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.easyearn.common.logic.ContextHolder
@@ -28,7 +29,34 @@
      */
     private val SCORE_VISIBILITY = "score_click_guide_tag"
 
-    private val mScoreTaskList = mScoreTaskList
+    private var mScoreTaskList: List<ScoreTask> = mScoreTaskList
+
+    /**
+     * Compares two task lists. The task name identifies a task, while its image and description may
+     * change without making it a different row.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<ScoreTask>,
+        private val newTasks: List<ScoreTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].taskName == newTasks[newItemPosition].taskName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.image == newTask.image && oldTask.scoreDesc == newTask.scoreDesc
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so later binds reuse them.
@@ -50,6 +78,23 @@
         return mScoreTaskList.size
     }
 
+    /**
+     * Shows the given tasks instead of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread.
+     */
+    fun updateTasks(tasks: List<ScoreTask>) {
+        val oldTasks = mScoreTaskList
+        // The copy keeps later changes to the caller's list away from the rows.
+        val newTasks = tasks.toList()
+        mScoreTaskList = newTasks
+        if (tasks === oldTasks) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = mScoreTaskList[position]
         holder.taskIv.setImageResource(task.image)
